The current-account screen always shows every amount in full: yesterday's and total income, the balance, and the income of each recent day. Someone who opens it in public cannot keep those figures off the display while still looking at dates and yields. Let the user tap the balance line to hide all money amounts, and tap again to bring them back at once, without waiting for a new load. The hidden state should hold through refreshes and when the screen is rebuilt, for example on rotation. Until someone taps, the screen should look exactly as it does today.

updateHuoqiData takes the loaded HuoqiData and writes it straight to the screen: two income strings go to the pager adapter, the balance is appended to its label, and each day becomes one formatted row. Nothing there is conditional, so every amount is always readable. The data is also only a parameter. Once the method returns, the activity has no copy of it, and that is the real obstacle to a toggle: a tap arriving later has nothing to redraw from.

The first need, then, is to remember the last data that arrived. I keep it in a field and split the method in two: updateHuoqiData stores the data and asks for a redraw, and a private method does the drawing from the stored data and a hidden flag. HuoqiMessageHandler calls activity.updateHuoqiData(huoqiData), so that name and its parameter stay as they are. The handler needs no knowledge of the new state, because every load passes through the same drawing code as a tap.

The other route the code suggests is to flip the flag and call HandleRefresh, letting the next load redraw everything. I reject it because a tap would then cost a request and show its effect only when the reply comes, which is the wrong moment for a slow response if someone is looking over your shoulder. Setting the views invisible is also tempting, but the rows are single strings that mix the date, the income and the yield, so hiding a row would take away the parts the user still wants to read.

What counts as an amount needs a decision. Yesterday's income, total income, the balance and the daily income are sums of money, and all four are masked. The date and the annual yield are not, and a yield alone says nothing about how much is in the account, so both stay. Masking only the balance would be a half measure, since a daily income next to its yield lets anyone estimate the balance.

Take a day with date 05-01, income 12.5 and yield 4.1, and a balance of 1000.00. Today the row reads "05-01    收益 12.50元    年化 4.10%" and the header line reads "活期余额(元) 1000.00". With the flag off, the new lines produce the same two texts: the income is formatted first with the same two decimals and the same Locale.CHINA, then placed into the row as a string. With the flag on, the row becomes "05-01    收益 ****元    年化 4.10%", the header line becomes "活期余额(元) **** 点击显示", and both pager pages receive "****".

The words after the mask tell the user how to get the figures back, which matters most to somebody who tapped by accident. I add no matching hint to the visible state, because the screen is meant to look unchanged until the first tap. The price is that the option is less easy to discover; a dedicated icon would solve that, but it belongs in the layout, and the balance line is a natural target in the meantime.

Taps before the first load need care. The stored data is still null then, so a redraw would fail, and flipping the flag silently would make the first figures appear masked for no reason the user can see. I ignore such taps altogether. After the activity is recreated in the hidden state, the same rule keeps it hidden until data arrives, which errs on the right side.

Rotation rebuilds the activity, and a plain field would fall back to showing everything, at a moment the user does not expect. I therefore save the flag in onSaveInstanceState and read it back in onCreate before the first load is started, so the first draw already respects it. I do not write it to permanent storage. A preference that outlives the screen is a larger promise, and opening the screen fresh with visible amounts is what happens now. The data itself is not saved either, since onCreate always starts a load.

Two things outside this class deserve a check on a device. The balance text sits in a header of the list, so giving it a click listener means touches that begin on it reach the text first; a downward pull starting there should still be taken over by the list, as it probably is, but I want to see it. The pager adapter gets "****" through the same setTexts call it already receives at every refresh, and it probably shows the strings as given rather than reading them as numbers.

A test should pin down four things. With the flag untouched, the example day and balance give exactly the texts quoted above. One tap masks both pages, the balance and the row income while the date and yield remain, and a second tap restores the first texts without another request. New data passed to updateHuoqiData while hidden stays masked, yet shows the new figures after the next tap. Finally, recreating the activity from its saved state keeps the choice, and a tap before any data changes nothing.

@@ -3,7 +3,8 @@
  * income plus the balance, above a list with one formatted line per recent day. onCreate builds
  * the header and list, then starts the list's first refresh. Each refresh of the list calls
  * onRefresh, which starts HuoqiRequest with the handler. updateHuoqiData takes a HuoqiData and
- * redraws the header and the list.
+ * redraws the header and the list. Tapping the balance line hides the money amounts in both, and
+ * tapping it again shows them; the choice is kept when the activity is recreated.
  */
 package com.jalrovex.finance;
 
@@ -28,6 +29,15 @@
  */
 public class HuoqiActivity extends BaseActivity implements XListView.IXListViewListener {
 
+    /**
+     * Key under which amountsHidden is saved when the activity is recreated.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Shown instead of each money amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     View contentView;
     XListView refreshView;
     /**
@@ -36,6 +46,11 @@
     private final Handler handler = new Handler(new HuoqiMessageHandler(this));
     private TextPagerAdapter textAdapter;
     private ArrayAdapter<String> rates;
+    private boolean amountsHidden;
+    /**
+     * The data of the last load, kept so a tap can redraw without a request; null before the first.
+     */
+    private HuoqiData shownData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +74,26 @@
         // Called by hand once because attaching a listener does not report the page that is
         // already selected.
         listener.onPageSelected(0);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
+        contentView.findViewById(R.id.earn_invest).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
         rates = new ArrayAdapter<String>(this, R.layout.list_dialog_item);
         refreshView.setAdapter(rates);
         refreshView.setXListViewListener(this);
         // Starts the first load as if the user had pulled to refresh.
         refreshView.HandleRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -74,16 +104,37 @@
     }
 
     void updateHuoqiData(HuoqiData data) {
+        shownData = data;
+        showHuoqiData();
+    }
+
+    private void toggleAmounts() {
+        // Before the first load there is nothing to hide, so an early tap changes nothing.
+        if (shownData == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showHuoqiData();
+    }
+
+    private void showHuoqiData() {
+        HuoqiData data = shownData;
         // Page 0 gets yesterday's income, page 1 the total.
-        textAdapter.setTexts(new String[]{data.getCurrentYesterday(), data.getTotalCurrentIncome()});
-        ((TextView) contentView.findViewById(R.id.earn_invest)).setText("活期余额(元) " + data.getBalance());
+        textAdapter.setTexts(new String[]{
+                amountsHidden ? HIDDEN_AMOUNT : data.getCurrentYesterday(),
+                amountsHidden ? HIDDEN_AMOUNT : data.getTotalCurrentIncome()});
+        // The hidden text also says how to get the amounts back.
+        String balance = amountsHidden ? HIDDEN_AMOUNT + " 点击显示" : String.valueOf(data.getBalance());
+        ((TextView) contentView.findViewById(R.id.earn_invest)).setText("活期余额(元) " + balance);
         // Cleared first so each refresh replaces the rows instead of adding to them.
         rates.clear();
         for (HuoqiData.HuoqiRate rate : data.getRates()) {
-            // Income 12.5 and yield 4.1 give "收益 12.50元    年化 4.10%"; %% prints one percent sign,
-            // and Locale.CHINA fixes the decimal separator.
-            rates.add(String.format(Locale.CHINA, "%s    收益 %.2f元    年化 %.2f%%", rate.getDate(),
-                    rate.getIncome(), rate.getYield()));
+            String income = amountsHidden ? HIDDEN_AMOUNT
+                    : String.format(Locale.CHINA, "%.2f", rate.getIncome());
+            // Income 12.5 and yield 4.1 give "收益 12.50元    年化 4.10%", or "收益 ****元    年化 4.10%"
+            // while hidden; %% prints one percent sign, and Locale.CHINA fixes the decimal separator.
+            rates.add(String.format(Locale.CHINA, "%s    收益 %s元    年化 %.2f%%", rate.getDate(),
+                    income, rate.getYield()));
         }
     }
 }
